The note filter sidebar should open with the active filter in view, but that only works if the list is already attached when the filters first load. If the first load finishes earlier, the scroll is skipped and no later reload makes up for it, so an active folder or tag far down can stay off screen. The scroll can also land on an outdated row if the active filter changes just after loading. The list should scroll once to whichever filter is active at that moment, however late it is attached. Later reloads must still leave the scroll position alone.

The first fill of the groups is meant to bring the active filter into view. The runnable on the UI thread notes whether mGroups was empty, replaces the groups, notifies, and then posts a scroll if mListView is set and the groups had been empty. Those two conditions are tested together at one moment, and that is the weakness. Being empty is true only for the first fill, since every fill leaves at least allGroup behind. Having a list depends on when the view side gets round to attaching one.

Suppose the first fill runs while mListView is still null. isEmpty is true, the condition fails, and nothing is posted. On the next reload mListView is set, but mGroups already holds three groups, so isEmpty is false and the condition fails again. The request for the scroll has been dropped, not postponed. The note view creates the adapter and sets the active filter on it as a separate step from the list view's own work, so I can't treat the list's presence at load time as guaranteed.

There is a second, smaller fault in the same place. pos is worked out during the fill, while the comparison and setSelection happen later in the posted runnable. Say the active filter sits at position 14 during the fill, and before the runnable executes it changes to one at position 2, with rows 0 to 9 visible. Today the runnable still holds 14, finds that 9 <= 14, and scrolls to a filter that is no longer active. If the position is looked up inside the runnable, it gets 2, neither comparison holds, and the list rightly stays put.

So I want to separate the wish to scroll from the ability to do it. The first fill records that a scroll is owed in a field, mScrollPending. A small private method, scrollToActiveIfPending, pays it: it returns at once if nothing is owed or there is no list, and otherwise clears the field and posts the scroll. The visibility test inside stays exactly as it is, including treating the last visible row as outside because it may be only partly shown.

The fill calls this method after notifying, which covers the case that works today. For the late list I need a moment when one certainly exists, and getView is the natural hook in this class: rows are bound only when a list is laying them out, and mListView is probably set by then. If it were somehow still null, the method would return without clearing the field and a later bind would try again. Posting also matters here, because changing the selection in the middle of a layout pass would be wrong; the runnable executes after it.

The obvious shortcut would be to drop the isEmpty condition and scroll on every fill with a list. That would pull the sidebar back to the active row at every reload, including those set off by outside events, while the user is browsing further down. Calling reloadData again when a list appears would not help either, because the groups would no longer be empty. Keeping one owed scroll retains the present rule of once per initial load.

Since getView runs for every bound row, the method has to be cheap and must not post repeatedly. Clearing the field before posting takes care of both: the first bind claims the scroll and the rest stop at the first check. Everything here runs on the UI thread, so a plain boolean is enough. The list view side also asks for the active position and may well scroll by itself; a second request for the same row is harmless. With no active filter the position is 0, as now.

A test should pin down four cases. A fill with a list attached scrolls once to an active row outside the visible range. A fill without a list, followed by attaching one, gives the same single scroll. A further reload after that leaves the position alone. Finally, changing the active filter between the fill and the posted runnable makes the new filter decide.

@@ -55,6 +55,11 @@
 
 	MainActivity mParent;
 	NoteFilter mActiveFilter;
+	/**
+	 * True from the first fill until the scroll to the active filter has been posted to a list.
+	 * Used on the UI thread only.
+	 */
+	private boolean mScrollPending = false;
 	/**
 	 * Derived from the item font size; for example, a size of 30 gives 1.5. It is passed to every
 	 * BadgeDrawable.
@@ -235,9 +240,11 @@
 
 				@Override
 				public void run() {
-					// Records whether this is the first fill, so the scroll to the active filter
-					// below happens only on the initial load and not on every reload.
-					final boolean isEmpty = mGroups.size() == 0;
+					// Only the first fill asks for a scroll to the active filter. Later reloads
+					// leave the scroll position alone.
+					if (mGroups.size() == 0) {
+						mScrollPending = true;
+					}
 					mGroups.clear();
 					
 					mGroups.add(allGroup);
@@ -247,19 +254,7 @@
 				
 					notifyDataSetChanged();
 					
-					final int pos =  getActivePosition();
-					if (mListView != null && isEmpty) {
-						mListView.post(new Runnable() {
-							public void run() {
-								// The list scrolls only when the active row lies outside the
-								// visible range. A row at the last visible position also counts as
-								// outside, since it may be only partly shown.
-								if (mListView.getFirstVisiblePosition() > pos || mListView.getLastVisiblePosition() <= pos) {
-									mListView.setSelection(pos);
-								}
-							}
-						});
-					}
+					scrollToActiveIfPending();
 				}						
 			});
 			
@@ -385,6 +380,29 @@
 		return mActiveFilter == null ? 0 : getFilterPosition(mActiveFilter);
 	}
 	
+	/**
+	 * Posts the scroll asked for by the first fill. Without a list the request stays pending.
+	 */
+	private void scrollToActiveIfPending() {
+		if (!mScrollPending || mListView == null) {
+			return;
+		}
+		mScrollPending = false;
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Looked up here, since the active filter may have changed after the post.
+				final int pos = getActivePosition();
+				// The list scrolls only when the active row lies outside the visible range. A row
+				// at the last visible position also counts as outside, since it may be only partly
+				// shown.
+				if (mListView.getFirstVisiblePosition() > pos || mListView.getLastVisiblePosition() <= pos) {
+					mListView.setSelection(pos);
+				}
+			}
+		});
+	}
+	
 	public int getFilterPosition(NoteFilter filter) {
 		return getPositionByCookie(1, filter);
 	}
@@ -394,6 +412,8 @@
 		// Each row is re-marked on every bind, so changing the active filter only needs
 		// notifyDataSetChanged.
 		View v = super.getView(position, convertView, parent);
+		// Serves a scroll left pending because the first fill ran before a list was attached.
+		scrollToActiveIfPending();
 		if(v instanceof ItemView) {
 			ItemView iv = (ItemView)v;
 			iv.setMarked(mActiveFilter != null && mActiveFilter.equals(iv.getItem().mCookie));
